The portal screen swallows the back key completely: pressing back does nothing, and the user gets no hint about why. The only ways out are the home button or the task switcher, which feels broken on a launcher-style portal. The back key should stay blocked for a single accidental press. A brief hint should explain that a second press leaves the app, and a second press within about two seconds should close the portal. Holding the key down must not count as two presses. A hint from before the app went to the background must not carry over.

Today the back key is handled in two places, and neither does anything useful. In onKeyDown, any KEYCODE_BACK event makes the method return true at once, commented 门户页面不能返回, so the base class never sees it. onBackPressed is overridden with an empty body, and its comment warns that calling super would stop the key from being intercepted. The result is that a back press on the portal is silently eaten. The header comment of the class says the same thing plainly: it "blocks the back key".

The intent behind the block makes sense. The portal is the root page, onResume even clears the web view history so the back stack starts there, and a stray press should not throw the user out. But the block has no escape and no feedback. Because the app seems to act as a home screen, a user who presses back repeatedly sees nothing happen. The usual answer on this platform is a confirm-by-repeat pattern: the first press shows a short hint, and a second press within a short window leaves.

I want to keep one rule intact: a single press must still never leave the portal. So the new behaviour replaces "always swallow" with "swallow and remember". I store the time of the press that showed the hint in a new field. When the next press arrives, I compare against that time. If the gap is within the window, the activity finishes. Otherwise the press counts as a fresh first press, shows the hint again and restarts the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could turn two presses seconds apart into a huge or even negative gap. Uptime only moves forward. elapsedRealtime is always positive once the device has booted, so I can use 0 in the field to mean "no hint pending". The condition then checks that the field is greater than 0 before measuring the gap. The window is a constant of 2000 milliseconds, and a press exactly 2000 milliseconds later still counts, since the comparison is less-than-or-equal. That needs an import of android.os.SystemClock.

Two examples make the rule concrete. Suppose the first back press comes at uptime 10000. Today it is swallowed and nothing happens. With the change, the field is 0, so the hint 再按一次返回键退出 appears and the field becomes 10000. A second press at 11500 gives a gap of 1500. That is at most 2000, so the field resets to 0 and the activity finishes. If instead the second press comes at 12500, the gap is 2500. The press counts as a new first press: the hint shows again and the field becomes 12500. Under the present lines, both of those presses do nothing at all.

Holding the back key down is an edge case that needs care. The system sends repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. If I counted every down event, a long press would be read as the confirming second press and close the portal with no deliberate second tap. So only events with getRepeatCount() equal to 0 go to the confirm logic. Repeats are still consumed by returning true, but they neither show the hint nor count. This keeps the existing promise that the base class never handles back on this page.

I also route onBackPressed to the same confirm helper instead of leaving it empty, and I keep its existing comment, because it is still true that calling super there would let the activity close on one press. Back presses that come through onKeyDown should not reach onBackPressed as well. The activity's own onKeyDown normally starts tracking the key so that key-up can call onBackPressed, and this override returns before that. Any path that calls onBackPressed directly then gets the same two-step behaviour instead of a dead end, and the two entry points share one timestamp, so they cannot disagree.

Some state should not carry across the activity going to the background. If the user presses back once, switches away, and returns a second later, an old hint could let the next press close the portal even though no hint is on screen any more. So onResume resets the field to 0 after its existing title and URL handling. onNewIntent needs no separate reset. A new intent is always followed by onResume before the user can press anything, so the reset there covers it.

To leave, I call finish rather than moveTaskToBack or killing the process. This is the least surprising exit for an activity. Other activities such as WebappActivity or the main activities reached from customBackClick keep whatever state they have. Nothing is shut down that the base class or the application object might still rely on. The exit dialog shown from initWebView when the portal URL is blank is a separate path with its own listener and is left alone.

Besides the two handlers, the change touches the header comment, which I update so it no longer says the back key is blocked outright, and the comment on onKeyDown, which becomes 门户页面不能直接返回，连按两次才退出. The hint text is Chinese, like the other user-facing strings here, and uses Toast.LENGTH_SHORT. A short toast is about two seconds, so it roughly matches the confirm window and disappears about when the window closes.

Callers are unaffected. ExitDialogListener is constructed with this activity and UpgradeCallback writes latestVersionCode on it, and neither touches the back handling or the new members. The new field and constant are protected, matching the existing latestVersionCode and view fields, so a subclass could read or adjust them. The helper itself is private because only this activity's two handlers should drive it.

A test should pin down several cases. One press shows the hint and leaves the activity running. Two presses within 2000 milliseconds finish it. Two presses 2500 milliseconds apart do not finish it and restart the window from the second press. A down event with a repeat count above 0 neither finishes the activity nor changes the stored time. After onResume, a single press only shows the hint again, even if an earlier press came less than two seconds before. A direct call to onBackPressed follows the same rules.

@@ -1,6 +1,7 @@
 /*
  * Home-screen web portal: loads a remembered portal URL into an XWebView with a transparent
- * background, shifts the action bar's colour as the page scrolls, blocks the back key, and sends
+ * background, shifts the action bar's colour as the page scrolls, asks for a second back press
+ * within two seconds before leaving, and sends
  * the action bar's home and settings buttons to other activities depending on the login token in
  * the application memcache. onCreate installs the web clients, finds the views and calls
  * initWebView, which also starts an update check whose UpgradeCallback drives the loading
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,17 @@
      * offered.
      */
     protected int latestVersionCode = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the portal.
+     */
+    protected static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Uptime of the back press that last showed the exit hint; 0 when no hint is pending.
+     */
+    protected long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +167,19 @@
             // 清除历史记录
             super.mWebView.clearHistory();
         }
+        // A hint shown before the activity went to the background does not count towards leaving.
+        this.lastBackPressTime = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 门户页面不能返回
+        // 门户页面不能直接返回，连按两次才退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key are swallowed so that holding back does not count
+            // as the confirming second press.
+            if (event.getRepeatCount() == 0) {
+                this.confirmExit();
+            }
             return true;
         }
 
@@ -169,6 +189,22 @@
     @Override
     public void onBackPressed() {
         // 不能直接加super。。不然无法拦截back键
+        this.confirmExit();
+    }
+
+    /**
+     * Leaves the portal when back is pressed a second time within EXIT_CONFIRM_INTERVAL of the
+     * press that showed the hint; otherwise shows the hint and starts a new interval.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime > 0 && now - this.lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            this.lastBackPressTime = 0;
+            super.finish();
+        } else {
+            this.lastBackPressTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
